Cooldowns for /rtp live only in memory, so every server restart or plugin reload wipes them. A player who just teleported can restart-hop past `cooldown-seconds` and teleport again at once. This matters most with long cooldowns, which owners set precisely to limit how often players spread out.

Cooldowns that are still running should survive a normal shutdown and come back on the next start. Expired entries should not pile up on disk. A failed or partial start must not erase the cooldowns that were saved earlier. Players with names the YAML path syntax dislikes, such as names with a leading dot, must also be kept.

Today the plugin keeps cooldowns in a plain `HashMap<String, Long>` field. It maps player names to expiry times in epoch milliseconds. Nothing ever writes it out. `onEnable` only loads config.yml, lang.yml and menu.yml, starts the location cache and joins /rtp, the menu listener and the API. `onDisable` only shuts that cache down. Each time the JVM restarts or the plugin is reloaded, the map starts empty. From what I know of `RtpCommand`, it checks `getCooldowns().containsKey(p.getName())` and sets a new expiry of `System.currentTimeMillis() + cooldown-seconds * 1000`. An empty map therefore means no player is on cooldown after a restart.

I want to save the map when the plugin disables and read it back when it enables. The map itself stays the single source of truth at runtime. `getCooldowns()` keeps returning the same mutable map, so `RtpCommand` can still `put` into it and `XRtpAPI` can still `get` from it. No caller has to change, and the in-memory behaviour between start and stop is exactly what it is now.

For the file format I first thought of writing each cooldown under `cooldowns.<name>`. The problem is that Bukkit's configuration treats `.` as a path separator, both when setting a path and when turning loaded YAML maps back into sections. Bedrock players joining through a proxy commonly have names with a leading dot. Such a name would be split into nested sections, and the cooldown would be lost or misread. I could change the path separator on a hand-built `YamlConfiguration`, but that pushes the problem into loader details. Instead I store a list of small maps under `cooldowns`, each with a `player` key and an `expires` key. Player names then only ever appear as values, never as paths, so any character is safe. Reading them back goes through `getMapList`.

The file is a new `cooldowns.yml` in the data folder, next to lang.yml and menu.yml. It is not a bundled resource, so I do not go through `saveResource` or `loadFile`. A missing file simply means there are no saved cooldowns. Touching config.yml, lang.yml or menu.yml is not needed, and their formats stay as they are.

When loading, I clear the map first, then keep only entries whose expiry is still in the future. I check the types defensively. `player` must be a `String` and `expires` a `Number`, read through `longValue()`. That way a hand-edited or damaged entry is skipped instead of throwing a `ClassCastException` during enable. The YAML loader returns epoch milliseconds as `Long`, but reading through `Number` also copes with an `Integer` if someone writes a small value by hand. When saving, I again skip entries that have already expired, so the file does not grow with stale names.

The risky edge is a start that fails part-way. Say `onEnable` throws before the cooldowns are read. Bukkit still calls `onDisable`, and a naive save would write an empty list over the good file. I guard this with a `cooldownsLoaded` flag. It is set only at the end of `loadCooldowns`, and `saveCooldowns` does nothing unless it is true. I also call `loadCooldowns` right after `saveDefaultConfig`, before lang, menu and the cache. That keeps the window in which a failure could occur as small as possible. The save in `onDisable` runs independently of the `locationCacheManager` null check, because the two concerns are unrelated.

If the save throws an `IOException`, I report it through the plugin logger at warning level with the exception attached. I do not rethrow, because a failed save during shutdown should not block the rest of the disable. This needs `java.util.logging.Level` plus `IOException`, `ArrayList`, `LinkedHashMap` and `List`, so the imports grow accordingly. I use `LinkedHashMap` for each saved entry so `player` is written before `expires`, which keeps the file readable.

The in-game reload in `RtpCommand` calls only `loadLangConfig` and `loadMenuConfig`, so it keeps leaving cooldowns alone. That is right: reloading text should not reset anyone's timer. A crash, as opposed to a clean shutdown, still loses cooldowns set since the last stop. Periodic autosaving could cover that later, but the clean restart is the common way players dodge the limit, so I leave it out for now.

The Javadoc on the class describes the plugin as loading three files, and the one on `getCooldowns` says nothing of the map being kept anywhere. I update both to mention that running cooldowns are kept in cooldowns.yml across restarts.

An example: with `cooldown-seconds` at 60, Steve teleports at time T, so his expiry is T+60000. The server stops cleanly at T+20000 and is back at T+40000. Today the map is empty on return, `containsKey("Steve")` is false, and he can teleport at once. With the change, the stop writes an entry with `player: Steve` and `expires: T+60000`. On start that value is greater than T+40000, so it goes back into the map and he still has about 20 seconds to wait. A second player whose expiry was T+10000 is dropped when saving at T+20000 and never reaches the file.

A test should pin down several things. A live entry must round-trip through disable and enable. An expired entry must be dropped on both save and load. A name with a leading dot must survive unchanged. A malformed entry, such as a string where `expires` belongs, must be skipped without failing enable. Finally, when enable fails before loading, the disable path must leave an existing cooldowns.yml untouched.

@@ -1,8 +1,13 @@
 package jn.willfrydev.xrtp;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 
 import jn.willfrydev.xrtp.api.XRtpAPI;
 import jn.willfrydev.xrtp.commands.RtpCommand;
@@ -18,12 +23,17 @@
 
 /**
  * Main class of xRtp: loads config.yml, lang.yml and menu.yml, starts the location cache and joins
- * /rtp, the menu listener and the API.
+ * /rtp, the menu listener and the API. Running cooldowns are kept in cooldowns.yml across restarts.
  */
 public class XRtp extends JavaPlugin {
 
+    /** File in the data folder where running cooldowns are kept between restarts. */
+    private static final String COOLDOWNS_FILE = "cooldowns.yml";
+
     /** Player name to the cooldown's expiry in epoch milliseconds. */
     private final Map<String, Long> cooldowns = new HashMap<>();
+    /** Whether cooldowns.yml has been read, so a failed start never overwrites it with nothing. */
+    private boolean cooldownsLoaded;
     private FileConfiguration lang;
     private FileConfiguration menuConfig;
     private LocationCacheManager locationCacheManager;
@@ -31,6 +41,7 @@
     @Override
     public void onEnable() {
         saveDefaultConfig();
+        loadCooldowns();
         loadLangConfig();
         loadMenuConfig();
 
@@ -51,6 +62,7 @@
         if (locationCacheManager != null) {
             locationCacheManager.shutdown();
         }
+        saveCooldowns();
     }
 
     /** Reads lang.yml from the data folder, writing the default one first if it is missing. */
@@ -71,7 +83,55 @@
         return YamlConfiguration.loadConfiguration(file);
     }
 
-    /** @return the cooldowns, by player name, as expiry times in epoch milliseconds */
+    /** Reads the cooldowns still running from cooldowns.yml, skipping expired or malformed entries. */
+    private void loadCooldowns() {
+        cooldowns.clear();
+        File file = new File(getDataFolder(), COOLDOWNS_FILE);
+        if (file.exists()) {
+            long now = System.currentTimeMillis();
+            YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+            for (Map<?, ?> saved : data.getMapList("cooldowns")) {
+                Object player = saved.get("player");
+                Object expires = saved.get("expires");
+                if (player instanceof String && expires instanceof Number) {
+                    long expiry = ((Number) expires).longValue();
+                    if (expiry > now) {
+                        cooldowns.put((String) player, expiry);
+                    }
+                }
+            }
+        }
+        cooldownsLoaded = true;
+    }
+
+    /** Writes the cooldowns still running to cooldowns.yml; does nothing if they were never loaded. */
+    private void saveCooldowns() {
+        if (!cooldownsLoaded) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : cooldowns.entrySet()) {
+            if (entry.getValue() > now) {
+                Map<String, Object> saved = new LinkedHashMap<>();
+                saved.put("player", entry.getKey());
+                saved.put("expires", entry.getValue());
+                entries.add(saved);
+            }
+        }
+        YamlConfiguration data = new YamlConfiguration();
+        data.set("cooldowns", entries);
+        try {
+            data.save(new File(getDataFolder(), COOLDOWNS_FILE));
+        } catch (IOException e) {
+            getLogger().log(Level.WARNING, "Could not save " + COOLDOWNS_FILE, e);
+        }
+    }
+
+    /**
+     * @return the cooldowns, by player name, as expiry times in epoch milliseconds; those still
+     *     running are saved to cooldowns.yml on disable and restored on enable
+     */
     public Map<String, Long> getCooldowns() {
         return cooldowns;
     }
